The click listener that opens a screen from the look settings repeats itself. The rows for the system icons and for an installed icon pack each spell out the full dialog option, with the same empty arguments and their own rule for when the row is checked, so a change to one can easily miss the other. The click handler also mixes starting the wallpaper collection with dispatching on the kind, and has two exits returning the same result. Please build the rows in one way and let the handler only dispatch. What users see and what each tap does must stay the same.

The icon dialog is filled by two calls that are nearly the same. Both add a new DialogOption to dialog.options, both pass null for the third and fourth arguments, both cast a lambda to Runnable, and both finish with a boolean that says whether the row is checked. Only the package, the label, the action and the way the boolean is written really differ. The first call belongs to the system icons and the second runs in the loop over manager.installedPacks().

The boolean is the part that bothers me most. The system row tests chosen == null, while a pack row tests pack.packageName.equals(chosen). These look like two rules but they are one: a row is checked when the package it stands for is the chosen one, and the system icons stand for no package at all. The system row already passes null as its first argument, so the value to compare is there, and the code just never says that the two tests belong together.

The handler has a smaller version of the same problem. For kind 1 it calls choosePack and returns UnitResult.UNIT from inside the branch; for anything else it builds an Intent in place, starts it, and returns the same value again. One kind has a method of its own and the other is written out in the body, so the reader has to sort the dispatch from the work. I want a plain if and else over two methods and a single return. LookPreferenceScreen creates the listener with 0 for the wallpaper and 1 for the icon pack, and both keep going where they go today. I keep the else open instead of testing for 0, because at present every kind other than 1 opens the wallpaper collection, and a stricter test would change that.

For the rows I settle on a small static addOption that takes the dialog, the package, the label, the chosen package and the action. It derives the checked state itself with Objects.equals, which accepts null on either side. The alternative is to let each caller hand over a finished boolean, but that would leave the two spellings of the rule where they are and remove only the constructor noise. Another option is to put the system icons into the loop as a pretend pack. I reject that because their action differs: they save null at once, while a pack goes through confirmPack first, so the loop would need a special case straight away.

Two inputs show that the result holds. With chosen null, the system row gives null == null, true, and a pack named "com.example.icons" gives "com.example.icons".equals(null), false; under the new rule Objects.equals(null, null) is true and Objects.equals("com.example.icons", null) is false. With chosen set to "com.example.icons", the system row is false and that pack is true both before and after, and any pack with another name is false both times.

There is one corner where the two forms part. A pack whose packageName is null makes the present equals call throw, whereas Objects.equals would return a plain answer and check the row if chosen were null as well. An installed pack probably always has a package name, so I do not expect this to happen, and I see no reason to keep a crash on purpose for it.

The rest of the loop stays as it stands. The line that skips a pack with requiresUnlock while unlocked is false comes before the row is added, exactly as now, so the same packs are listed in the same order after the system row. The lambdas no longer need their Runnable cast, since addOption declares that parameter type. The label parameter is a CharSequence, which fits what getText returns; pack.label is probably a String or a CharSequence too, and the compiler will settle that. Objects needs an import.

A test should pin down the rows more than the structure. With no pack chosen, only the first option is checked; with a pack chosen, only that pack's option is. Running the system option should save null directly, and running a pack option should save nothing until the apply dialog is confirmed. For the handler, kind 0 should start WallpaperCollectionActivity with FLAG_ACTIVITY_NEW_TASK, kind 1 should start no activity, and both should return UnitResult.UNIT.

@@ -7,6 +7,8 @@
 import dralalio.launcher.theming.wallpapers.WallpaperCollectionActivity;
 
 import kotlin.jvm.JvmClassMappingKt;
+
+import java.util.Objects;
 
 /**
  * Opens a screen from the look settings, by kind: 0 the wallpaper collection, 1 the choice of the
@@ -26,12 +28,17 @@
         Context context = screen.host.context;
         if (kind == 1) {
             choosePack(context);
-            return UnitResult.UNIT;
+        } else {
+            openWallpapers(context);
         }
+        return UnitResult.UNIT;
+    }
+
+    /** Starts the wallpaper collection as a new task. */
+    private static void openWallpapers(Context context) {
         Intent intent = new Intent(context, WallpaperCollectionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        return UnitResult.UNIT;
     }
 
     /**
@@ -50,12 +57,12 @@
         dialog.setTitle(context.getText(R.string.app_icons));
         dialog.checkable = true;
         dialog.isCancelable = true;
-        dialog.options.add(new DialogOption(null, context.getText(R.string.icon_pack_default_label), null, null,
-                (Runnable) () -> repository.saveIconPack(null), chosen == null));
+        addOption(dialog, null, context.getText(R.string.icon_pack_default_label), chosen,
+                () -> repository.saveIconPack(null));
         for (IconPackManager.IconPackInfo pack : manager.installedPacks()) {
             if (pack.requiresUnlock && !unlocked) continue;
-            dialog.options.add(new DialogOption(pack.packageName, pack.label, null, null,
-                    (Runnable) () -> confirmPack(context, repository, pack), pack.packageName.equals(chosen)));
+            addOption(dialog, pack.packageName, pack.label, chosen,
+                    () -> confirmPack(context, repository, pack));
         }
         screen.host.database.getShown().setValue(dialog);
     }
@@ -70,4 +77,14 @@
         });
         dialog.show();
     }
+
+    /**
+     * Adds a row to the dialog, checked when its package is the chosen one. The system icons have
+     * no package: null stands for them, both as the row's package and as the chosen one.
+     */
+    private static void addOption(DialogBuilder dialog, String packageName, CharSequence label,
+            String chosen, Runnable onPicked) {
+        boolean checked = Objects.equals(packageName, chosen);
+        dialog.options.add(new DialogOption(packageName, label, null, null, onPicked, checked));
+    }
 }
